The ISSQN assessment validation always runs its record validators on a pool of exactly 20 workers. Environments with few cores or many parallel declarations cannot tune this. Callers should be able to choose the pool size, while existing calls keep 20 workers.

Right now `validate` takes only the list of records. It creates its `ThreadFixedPool` with a literal 20, and each 0000, 0400, 0430 and 0440 validator is submitted to that pool. The only caller I know of is the declaration processing, which calls `validate(registros)` and adds the result to its list. The worker count is fixed inside the method, so anyone who wants fewer threads has to edit this class. This matters when several declarations are processed at once, since each call opens its own 20 workers. It also matters on a small machine, where 20 workers per file is more than it can use.

I want to turn the number into an optional argument. A second static `validate` takes the pool size as an int. The existing one-argument `validate` delegates to it with a named default of 20, so the current call compiles unchanged and behaves exactly as before. I prefer passing the size in over reading it from `ConfiguracaoMunicipioRepositorio` or some other setting. The repository is about municipality configuration, not execution tuning, and an explicit parameter stays easy to test.

The edge case is a size below 1. A pool with zero or negative workers makes no sense and would probably fail somewhere inside `ThreadFixedPool` with a less clear error. So the new method rejects it up front with an `IllegalArgumentException` that states the bad value. That check runs before the repository is resolved and before any record is touched. The class header comment currently says "a shared pool of 20 workers", which stops being true for a caller who passes another size. I will reword it to say 20 is the default.

For example, `validate(plains)` today builds a pool of 20. Afterwards it still builds a pool of 20, and the per-line ED063/EM095 messages and the ED036/EM079 file-level checks come out the same. `validate(plains, 4)` runs the same validators on 4 workers. `validate(plains, 0)` throws `IllegalArgumentException` with "tamanhoPool deve ser maior que zero: 0" and returns nothing. A test should show that the two-argument form with 20 gives the same list as the one-argument form, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Checks a list of parsed records for the AM module. Each record's numeric type picks a record
- * validator, which is submitted to a shared pool of 20 workers. Records of any other type get two
+ * validator, which is submitted to a shared pool of workers (20 unless the caller chooses another
+ * size). Records of any other type get two
  * messages tied to their line. After the loop, the pool's results are merged in, and the method
  * checks whether any 0400 and 0440 records were seen.
  */
@@ -31,7 +32,16 @@
 
 public class ValidateApuracaoIssqn {
 
+	private static final int TAMANHO_POOL_PADRAO = 20;
+
 	public static List<RegistroPlano> validate(final List<Plain> plains) throws Exception {
+		return validate(plains, TAMANHO_POOL_PADRAO);
+	}
+
+	public static List<RegistroPlano> validate(final List<Plain> plains, final int tamanhoPool) throws Exception {
+		if (tamanhoPool < 1) {
+			throw new IllegalArgumentException("tamanhoPool deve ser maior que zero: " + tamanhoPool);
+		}
 		List<MensagemPlano> listMessages = null;
 		final List<RegistroPlano> listRegistros = new ArrayList<RegistroPlano>();
 		RegistroPlano registroPlano = new RegistroPlano();
@@ -43,7 +53,7 @@
 		final List<Plain0430> listPlain0430 = new ArrayList<>();
 		final List<Plain0440> listPlain0440 = new ArrayList<>();
 		final ConfiguracaoMunicipioRepositorio configuracaoMunicipioRepositorio = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioRepositorio.class);
-		final ThreadFixedPool<RegistroPlano> threadPool = new ThreadFixedPool<>(20);
+		final ThreadFixedPool<RegistroPlano> threadPool = new ThreadFixedPool<>(tamanhoPool);
 
 		for (final Plain reg : plains) {
 			listMessages = new ArrayList<>();
